The address list screen tests leave gaps. Nothing checks which row carries the default mark when the list first loads, or that the "no data" layout starts out hidden, so the later checks could hold without anything on screen having changed. Deleting is only tried with a reload that comes back empty, and backing out of the delete question is not tried at all. Please have the tests pin down the starting screen, a delete that leaves one address behind, and a cancelled delete after which both addresses stay usable. Every existing check must stay.

The setup loads two addresses, a1 flagged as default and a2 not, waits for the first request and then checks a single thing: that layout_address_list is visible. Everything the tests claim later about the screen is a claim about change. The mark moves from one row to the other, and the list gives way to the no-data layout. A claim like that needs a known starting point, and most of it is missing.

The default-address case shows the cost. After the click it asserts that row 0 is unchecked and row 1 is checked. Suppose the screen ignored isDefault and always drew the mark on the second row. With the present lines the case would still pass, because nobody looked at the rows beforehand. If the setup first requires row 0 to be checked and row 1 to be unchecked, that same faulty screen fails before any click happens.

The delete case has the same hole around layout_no_data. It ends by requiring that layout to be visible, but nothing says it was hidden while two addresses were listed. A screen that never hides it would satisfy that line. Requiring View.GONE in the setup closes this, and it mirrors the final check, which already expects View.GONE for the list layout when there is nothing to list. I expect the screen to use GONE both ways, but that is an inference to confirm when the tests run.

The second gap is the content of the reload. The only reply tried after a delete is an empty addrList, and that is the special case. The ordinary one is that something remains. A screen that switched to the no-data layout after every successful delete, whatever the reload returned, would pass today. With a reload that carries only a1, the new case wants the list layout visible, the no-data layout gone, row 0 still marked and no child at index 1. RecyclerView's getChildAt gives null for an index beyond its children, so assertNull on row(1) expresses the last point directly. It assumes the list has no footer row, which is probably so and worth checking.

The third gap is backing out. The existing name says that deleting asks first, yet only the confirming answer is exercised. I want to cancel the dialog and then show that the screen still works: row 1 gets its default click, the request carries addrId=a2, and the mark ends on row 1 and not on row 0. That proves more than looking at the rows alone, since it shows the second row is still bound to its own address. I use the platform's cancel on the dialog and not a click on its negative button, because which buttons the dialog offers besides the positive one is not something these tests establish.

In that cancelled case the expected request count is 2: the list load and the default change. A cancelled delete adds nothing to it, which matches how the counts work elsewhere. Whether waitFor would also object to an extra request depends on the test server and still has to be checked, so I do not lean on it as proof that no delete was sent. The firm evidence in this case is the id in the request and the state of the two rows.

Two delete cases that differ only in the reload would repeat the click, the cast of the latest dialog, both replies, the confirmation and the check on the request. I put that sequence in one helper that takes the addresses left over, so an empty string gives the same empty addrList as now and a1's JSON gives a list of one. The check that the request contains addrId=a2 and action=2 moves in with it, so both cases make it. Opening the question is its own small step, because the cancelled case needs it too, and it also asserts that the dialog is showing.

The order inside the delete sequence matters. The reply for addressGetAddressList is replaced only after the first load has been served, and it has to be in place before the positive button is pressed, since the reload follows the delete. I keep that order and the count of 3, and the comment explaining it moves along with the code.

For the data, the two address objects become constants shared by the setup and the one-address reload. If the reload spelled out a1 a second time, the copies could drift and the case would no longer be about the same address surviving. Reading the mark also gets a short helper, since the cast around iv_check would otherwise appear in seven places. It goes through row, so the list is measured and laid out again before each look, exactly as the present assertions do.

Putting the starting checks in the setup, and not in a separate case, means every case rests on them. The price is that a broken first load fails all of them together, which I accept because none of the later claims means much without it. No production behaviour changes. If one of the new expectations fails, it points to a real question about the screen, and I would look there before softening the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
+    private static final String DEFAULT_ADDRESS = "{\"addrId\":\"a1\",\"name\":\"Ann\",\"isDefault\":\"1\"}";
+    private static final String OTHER_ADDRESS = "{\"addrId\":\"a2\",\"name\":\"Bob\",\"isDefault\":\"0\"}";
+
     private FreshServer server;
     private AddressListActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = new FreshServer();
-        server.answer("addressGetAddressList", "{\"addrList\":[{\"addrId\":\"a1\",\"name\":\"Ann\",\"isDefault\":\"1\"},"
-                + "{\"addrId\":\"a2\",\"name\":\"Bob\",\"isDefault\":\"0\"}]}");
+        server.answer("addressGetAddressList", "{\"addrList\":[" + DEFAULT_ADDRESS + "," + OTHER_ADDRESS + "]}");
         activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         server.waitFor(1);
+        // The tests check what changes on the screen, so the state they start from is checked here.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_address_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertTrue(isMarked(0));
+        assertFalse(isMarked(1));
     }
 
     @After
@@ -60,6 +67,29 @@
         return list.getChildAt(position);
     }
 
+    private boolean isMarked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.iv_check)).isChecked();
+    }
+
+    private MaterialDialog askToDelete(int position) {
+        row(position).findViewById(R.id.layout_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void deleteOther(String left) {
+        MaterialDialog dialog = askToDelete(1);
+        // These replies are set only after the delete click, because nothing is sent until the
+        // dialog is confirmed. The second reply answers the reload that follows the delete.
+        server.answer("addressDelete", "{\"success\":\"1\"}");
+        server.answer("addressGetAddressList", "{\"addrList\":[" + left + "]}");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        server.waitFor(3);
+        String call = server.call("addressDelete");
+        assertTrue(call, call.contains("addrId=a2") && call.contains("action=2"));
+    }
+
     @Test
     public void makingAnAddressTheDefaultMovesTheMarkToIt() {
         server.answer("addressDefaultAddress", "{\"status\":\"1\"}");
@@ -67,23 +97,35 @@
         server.waitFor(2);
         assertTrue(server.call("addressDefaultAddress").contains("addrId=a2"));
         // The check mark must leave Ann's row and appear on Bob's, whose id a2 was the one sent.
-        assertFalse(((CheckBox) row(0).findViewById(R.id.iv_check)).isChecked());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.iv_check)).isChecked());
+        assertFalse(isMarked(0));
+        assertTrue(isMarked(1));
+    }
+
+    @Test
+    public void cancellingTheDeleteLeavesBothAddressesUsable() {
+        askToDelete(1).cancel();
+        // The cancelled delete is not counted, so the default change is the second request.
+        server.answer("addressDefaultAddress", "{\"status\":\"1\"}");
+        row(1).findViewById(R.id.layout_default).performClick();
+        server.waitFor(2);
+        assertTrue(server.call("addressDefaultAddress").contains("addrId=a2"));
+        assertFalse(isMarked(0));
+        assertTrue(isMarked(1));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOtherOnTheScreen() {
+        deleteOther(DEFAULT_ADDRESS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_address_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertTrue(isMarked(0));
+        assertNull(row(1));
     }
 
     @Test
     public void deletingAnAddressAsksFirstThenReloadsTheList() {
-        row(1).findViewById(R.id.layout_delete).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // These replies are set only after the delete click, because nothing is sent until the
-        // dialog is confirmed. The second reply answers the reload that follows the delete with an
-        // empty list, which must replace the list layout with the no-data layout.
-        server.answer("addressDelete", "{\"success\":\"1\"}");
-        server.answer("addressGetAddressList", "{\"addrList\":[]}");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        server.waitFor(3);
-        String call = server.call("addressDelete");
-        assertTrue(call, call.contains("addrId=a2") && call.contains("action=2"));
+        // An empty reload must replace the list layout with the no-data layout.
+        deleteOther("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_address_list).getVisibility());
     }
